PushModel decides twice, in two different ways, which backend it talks to. The constructor uses `!BaseApplication.sIsXinhunan ? 1 : 0` and `load()` uses `sIsXinhunan == true`, so anyone changing the source rule has to keep two inverted checks in step. The rest of the class repeats itself in smaller ways too:

- `load()` builds the page string and the observer separately in each branch.
- `onSuccess` mixes digging the items out of the bean with converting them.
- The wrapping loop does indexed casts inline.

I want the class restated so that each decision and step appears once. Requests, view models and listener notifications must stay exactly as they are today.

The model has one job: fetch a page of push notifications from either the CGI API or the cloud API, and turn each item into a ReWenViewModel carrying a date label. The choice of backend depends on `BaseApplication.sIsXinhunan`, and the class reads that flag in two places.

In the constructor, the flag feeds the last `super` argument as `!BaseApplication.sIsXinhunan ? 1 : 0`. A comment is needed just to explain that this means 1 unless the flag is true. In `load()`, the same flag picks the request branch as `BaseApplication.sIsXinhunan == true`.

The two expressions say the same thing with opposite polarity and different styles. That is the main awkwardness: a reader has to invert one in their head to see that they agree. Anyone adjusting how the source is chosen has to find and change both.

My fix is a single private static predicate that answers "is the CGI API the source", and both sites ask it. It has to be static because the constructor uses it inside the `super(...)` argument list, before the instance exists.

With the predicate, the constructor argument becomes `isCgiSource() ? 0 : 1`. For the flag set to true, the old expression gives `!true ? 1 : 0`, which is 0, and the new one gives `true ? 0 : 1`, also 0. For the flag set to false, both give 1. The old comment described the value in terms of the raw flag, so I rewrite it to talk about the CGI API instead.

In `load()`, both branches build their page argument separately. One writes `String.valueOf(pageNumber)` and the other writes `String.valueOf(this.pageNumber)`. Both end in `.subscribe(new BaseObserver(this, this))`. The branches differ only in which service they call and its argument list.

I compute the page string once and create the observer once before the branch, then pass both into whichever call runs. The observer stays a raw `BaseObserver`, exactly as it is constructed today. Declaring a raw local of that type and handing it to `subscribe` resolves to the same overload the inline expression did, so the subscription is unchanged.

Only one branch runs per call, so each `load()` still creates exactly one observer. The only shift is that the observer is constructed just before `getService` rather than just after the request is built. I do not expect that to matter, though it is worth confirming that the `BaseObserver` constructor has no side effects that depend on the request already existing.

I considered going further and collapsing the two calls into one observable variable subscribed in a single place. That would force me to name the observable type the two service interfaces return, and I have not confirmed it from here, so I leave the two calls separate.

The literal `"get_push_list"` is the action name the CGI endpoint expects. I give it a named constant next to the other field so it is easy to find. The string value itself does not change, so the request sent to the server is byte-for-byte the same, and the null third argument stays in place. The comment in `load()` that mentions the fixed action now refers to the constant and notes that both branches report to the same observer.

`onSuccess` currently does three things inline. It declares `newsItemList` as null, then fills it from `newsListBean.data.value` only when the bean and its data are both non-null. Then it converts through `News_list.parseNewsList` and `NewsListConverterUtil.toNewsNormalViewModels`, and finally wraps the result. I move the null-safe extraction into a small static helper that returns null when the bean or its data is missing, and `data.value` otherwise.

That preserves the existing contract exactly. A null bean still reaches `parseNewsList` as a null list, along with `columnId` and `false`. `onSuccess` itself shrinks to the conversion and the call to `notifyResultToListeners`. It still passes the original bean, the wrapped list and `shouldClean`, in that order.

The wrapping loop in `toReWenViewModels` indexes with `get(i)`, casts, assigns the news model, and formats the date from a field reached through the freshly assigned property. I split the per-item work into a helper that takes a `NewsNormalViewModel` and returns one ReWenViewModel. It formats the date from that model's own `publishTime`. The outer method becomes a for-each over the list that casts once per element and adds the helper's result.

The cast stays in `toReWenViewModels` because its input is typed as `List<BaseViewModel>`. Its javadoc, which warns that every element must be a NewsNormalViewModel, therefore stays true. The comment contrasting the date source with Hot24NewsModel moves onto the helper, where the date is now computed. I presize the result list to the input size, which changes nothing observable.

On edge cases, an empty input still gives an empty list. A non-NewsNormalViewModel element still throws ClassCastException at the same point in iteration. Order is preserved because the for-each walks the list front to back, just as the index loop did.

A bean with `data` set but `value` null still yields a null item list, exactly as before. For example, suppose `data.value` holds two items whose publish times format to two dates. Before and after, the listeners receive two ReWenViewModels in the same order, each wrapping its news model with its formatted date. A null bean gives whatever `parseNewsList` and the converter return for null input, wrapped the same way as before.

The `NewsListModelFactory` still builds this model with `new PushModel(DEFAULT_ID)`. The constructor signature is unchanged and the stored column id is the same, so that call keeps working unchanged.

The things a test should pin down are these:

- The value passed to the base class for each flag setting.
- For each flag, that exactly one service is called with the same arguments, including `"get_push_list"` and the null third argument on the CGI side.
- That the listener receives the original bean and the wrapped list in input order with the expected date text.
- That a null bean or null data produces the same result as before.

@@ -34,15 +34,28 @@
  */
 public class PushModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     /**
+     * Action name the CGI API expects for the push list.
+     */
+    private static final String CGI_PUSH_LIST_ACTION = "get_push_list";
+
+    /**
      * The factory passes "-1000" here; it is used only as the column id argument to
      * News_list.parseNewsList.
      */
     private String columnId;
 
     public PushModel(String columnId) {
-        // The last super argument is 1 unless sIsXinhunan is true, then 0.
-        super(true, null, null, !BaseApplication.sIsXinhunan ? 1 : 0);
+        // The last super argument is 0 when the CGI API is the source, otherwise 1.
+        super(true, null, null, isCgiSource() ? 0 : 1);
         this.columnId = columnId;
+    }
+
+    /**
+     * The CGI API serves the push list when sIsXinhunan is true; otherwise the cloud API does.
+     * The constructor and load() both decide the source through this method.
+     */
+    private static boolean isCgiSource() {
+        return BaseApplication.sIsXinhunan;
     }
 
     /**
@@ -50,48 +63,63 @@
      * supplies the output of toNewsNormalViewModels. An empty input gives an empty list.
      */
     private List<BaseViewModel> toReWenViewModels(List<BaseViewModel> baseViewModels) {
-        List<BaseViewModel> childViewModels = new ArrayList<>();
-        for (int i = 0; i < baseViewModels.size(); i++) {
-            ReWenViewModel reWenViewModel = new ReWenViewModel();
-            reWenViewModel.newsNormalViewModel = ((NewsNormalViewModel) baseViewModels.get(i));
-            // The date comes from the news model's own publishTime, not from its
-            // commonBottomViewModel as in Hot24NewsModel.
-            reWenViewModel.dateText = DateUtil.formatDate(reWenViewModel.newsNormalViewModel.publishTime);
-            childViewModels.add(reWenViewModel);
+        List<BaseViewModel> childViewModels = new ArrayList<>(baseViewModels.size());
+        for (BaseViewModel baseViewModel : baseViewModels) {
+            childViewModels.add(toReWenViewModel((NewsNormalViewModel) baseViewModel));
         }
         return childViewModels;
+    }
+
+    /**
+     * Wraps one news model. The date comes from the news model's own publishTime, not from its
+     * commonBottomViewModel as in Hot24NewsModel.
+     */
+    private ReWenViewModel toReWenViewModel(NewsNormalViewModel newsNormalViewModel) {
+        ReWenViewModel reWenViewModel = new ReWenViewModel();
+        reWenViewModel.newsNormalViewModel = newsNormalViewModel;
+        reWenViewModel.dateText = DateUtil.formatDate(newsNormalViewModel.publishTime);
+        return reWenViewModel;
     }
 
 
     @Override
     public void onSuccess(NewsListBean newsListBean, boolean shouldClean) {
-        List<NewsListBean.NewsItem> newsItemList = null;
-        if (newsListBean != null && newsListBean.data != null) {
-            newsItemList = newsListBean.data.value;
+        List<BaseViewModel> baseViewModels = NewsListConverterUtil.toNewsNormalViewModels(
+                News_list.parseNewsList(newsItemsOf(newsListBean), columnId, false));
+        notifyResultToListeners(newsListBean, toReWenViewModels(baseViewModels), shouldClean);
+    }
+
+    /**
+     * Both APIs put the items in data.value. A missing bean or data gives null, which is then
+     * passed on to News_list.parseNewsList.
+     */
+    private static List<NewsListBean.NewsItem> newsItemsOf(NewsListBean newsListBean) {
+        if (newsListBean == null || newsListBean.data == null) {
+            return null;
         }
-        List<BaseViewModel> baseViewModels = NewsListConverterUtil.toNewsNormalViewModels(News_list.parseNewsList(newsItemList, columnId, false));
-        List<BaseViewModel> reWenViewModels = toReWenViewModels(baseViewModels);
-        notifyResultToListeners(newsListBean, reWenViewModels, shouldClean);
+        return newsListBean.data.value;
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void load() {
-        // The CGI branch sends the fixed "get_push_list" action with null as the third argument.
-        // The cloud branch sends only the app id and the page. Both replies are read from
-        // data.value in onSuccess.
-        if (BaseApplication.sIsXinhunan == true) {
+        // The CGI branch sends CGI_PUSH_LIST_ACTION with null as the third argument.
+        // The cloud branch sends only the app id and the page. Both replies go to the same
+        // observer and are read from data.value in onSuccess.
+        String page = String.valueOf(pageNumber);
+        BaseObserver observer = new BaseObserver(this, this);
+        if (isCgiSource()) {
             CgiApi.getService(CgiNewsListApiInterface.class).getNewsList(
                     CgiApi.appId,
-                    "get_push_list",
+                    CGI_PUSH_LIST_ACTION,
                     null,
-                    String.valueOf(pageNumber)
-            ).subscribe(new BaseObserver(this, this));
+                    page
+            ).subscribe(observer);
         } else {
             ApixhncloudApi.getService(QxrmtApiInterface.class).getPushList(
                     BaseNetworkApi.appId,
-                    String.valueOf(this.pageNumber)
-            ).subscribe(new BaseObserver(this, this));
+                    page
+            ).subscribe(observer);
         }
     }
 
